The photo gallery always shows exactly two photos per row. On a phone held upright that is fine, but in landscape or on a larger screen the tiles get very wide. When someone wants to look closely at the images, two is also more than they would like. There is no way to change this.

Please add an option to the gallery's menu that steps through one, two and three photos per row. Two should stay the default. The chosen layout should stay in effect when the screen rotates and when the gallery is opened again later.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)` as a local variable and hands it to the RecyclerView. The column count is a literal, and nothing keeps a reference to the layout manager once `onCreate` returns. So nothing can change the layout after the screen is built. The options menu only inflates `R.menu.menu_common`. `onOptionsItemSelected` knows about two entries, logout and change password, and neither touches the grid.

The fix needs three things: somewhere to keep the chosen column count, a way to change it while the screen is open, and a way to read it back when the screen is created. For the first, I keep the layout manager in a field so a menu handler can reach it. `GridLayoutManager` already has `setSpanCount` and `getSpanCount`. Changing the span on the existing manager re-lays out the same adapter, so no second adapter or layout manager is needed.

For the menu entry, the obvious alternative is a new item in `menu_common`. That resource is named "common", so it is probably shared with other screens, and an entry there would show a column option on screens that have no grid. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add` with an id constant defined in this class. I set that id to `Menu.FIRST + 100`, which is a small integer. Generated resource ids are large values, so it cannot clash with `R.id.action_logout` or `R.id.action_change_password`. The title is a plain string built in code, because the file uses no string resources of its own that I could extend safely.

For the title, I show what the next tap will do rather than the current state, for example "Show 3 photos per row". The handler works out the next value, applies it, saves it, and then calls `item.setTitle` on the same item. The title then stays correct without rebuilding the menu. Singular and plural differ, so the one-column case gets its own wording: "Show 1 photo per row".

The choices cycle in a fixed order held in a small int array: 2, 3, 1, then back to 2. Starting at 2 means a first tap gives the denser layout, which suits the landscape case, and a further tap gives the single-column view for close looking. `nextColumnCount` finds the current value in the array and returns the following one, wrapping with a modulo. If the current span is somehow not in the array, it returns the default of 2 rather than failing.

For persistence I considered `onSaveInstanceState`. That would cover rotation, but the task also asks for the choice to survive leaving and reopening the gallery. `DirectSalesMainActivity` starts the gallery with a fresh intent each time, so instance state would not carry over. `SharedPreferences` covers both cases. `onCreate` runs again on rotation and reads the stored value either way. The preferences file and key are new and used only by this screen, so nothing the server or other saved data depends on changes. Saving uses `apply()` so the write does not block the UI thread on a menu tap. `SharedPreferences` needs a new import; `Context` is already imported for `Context.MODE_PRIVATE`.

Reading the value back needs a guard. If a value outside the offered choices ever ends up under the key, it falls back to 2. A zero would be the dangerous case, since a span count below one makes `GridLayoutManager` throw. `loadColumnCount` accepts the stored number only if it appears in the choices array, and otherwise returns the default. With no stored value, `getInt` returns the default 2, so a first visit looks exactly as it does today.

Changing the span count re-lays out the rows, and a visible photo could end up far from where the user was looking. Before the change I read `findFirstVisibleItemPosition`. After `setSpanCount`, I call `scrollToPosition` with it, unless it was `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. This keeps the photo at the top of the view in sight across the switch. I use the same constant the view holder already compares against.

`setHasFixedSize(true)` stays, and its comment remains true. That flag concerns the RecyclerView's own size changing with its contents. Changing the span only changes how items fill the view, not the view's size. The adapter, view holders, Glide loading and click handling do not change: they work by adapter position, which does not depend on the column count. `onClick` still looks photos up by `getAdapterPosition`, and `onBindViewHolder` still binds by `position`.

One ordering detail matters. `columnsMenuTitle` reads `layoutManager.getSpanCount()`, so the field must be set before the menu is built. `onCreateOptionsMenu` runs after `onCreate` has assigned the field, so that holds. The logout and change-password branches keep their current behaviour. The new branch is one more `else if` in the same chain, placed before the fall-through to `super.onOptionsItemSelected`.

The file's header comment currently says the screen shows a two-column grid. It also says the options menu offers logout and change password. Both statements become incomplete. I update the header to say the grid starts at two columns, that the menu can switch between one, two and three, and that the choice is remembered.

Some concrete values. Today, every launch gives `GridLayoutManager(this, 2)`, and no menu entry affects it. After the change, a first visit with no stored value reads 2. The grid has two columns and the new item reads "Show 3 photos per row". One tap sets the span to 3, stores 3, and the title becomes "Show 1 photo per row". Rotating or reopening the gallery reads 3 back. A second tap gives 1 with the title "Show 2 photos per row", and a third returns to 2. If the stored value is 5, `loadColumnCount` rejects it and the grid opens with two columns.

A test should check several things. The default with empty preferences is a span of 2. Each tap advances 2 to 3, 3 to 1 and 1 to 2, and the menu title changes to match each step. The value survives recreating the activity. An out-of-range stored value falls back to 2. The existing booking-flow test only lists the class among the screens it opens; with no stored preference, the gallery still opens with the same layout as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of photos from Photo.getSamplePhotos and opens PhotoActivity for the one
- * tapped. PhotoAdapter keeps the context and array it is given; binding loads each photo's URL
+ * Shows a grid of photos from Photo.getSamplePhotos and opens PhotoActivity for the one tapped.
+ * The grid starts at two columns; the options menu switches between one, two and three photos per
+ * row, and the choice is kept in shared preferences so it survives rotation and later visits.
+ * PhotoAdapter keeps the context and array it is given; binding loads each photo's URL
  * with Glide into the item's ImageView, with a placeholder drawable until the image arrives. Each
  * view holder listens for clicks on its whole item view and looks the photo up by adapter
  * position. The options menu offers logout, which clears the auth token and replaces this screen
- * with LoginActivity, and change password.
+ * with LoginActivity, change password, and the column choice.
  */
 package com.ixdadex.busapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +104,20 @@
 	}
 	
 	
+	/** Column counts the grid cycles through from the options menu, starting at the default. */
+	private static final int[] COLUMN_CHOICES = {2, 3, 1};
+	
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	private static final String PREFS_NAME = "GalleryActivity";
+	
+	private static final String PREF_COLUMNS = "gallery_columns";
+	
+	/** menu_common is shared with other screens, so the column item is added in code with this id. */
+	private static final int MENU_ID_COLUMNS = Menu.FIRST + 100;
+	
+	private GridLayoutManager layoutManager;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -110,7 +127,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);        
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, loadColumnCount());
         RecyclerView imageRecyclerView = (RecyclerView) findViewById(R.id.imagesRecyclerView);
         // setHasFixedSize tells RecyclerView that item changes never resize the list view itself.
         imageRecyclerView.setHasFixedSize(true);
@@ -122,6 +139,7 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {    	
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, columnsMenuTitle());
         return true;
     }
     
@@ -139,8 +157,67 @@
         } else if (id == R.id.action_change_password) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
             return true;
+        } else if (id == MENU_ID_COLUMNS) {
+            int next = nextColumnCount(layoutManager.getSpanCount());
+            applyColumnCount(next);
+            saveColumnCount(next);
+            item.setTitle(columnsMenuTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    private int loadColumnCount()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        // Fall back to the default if the stored value is not one of the offered choices.
+        for (int choice : COLUMN_CHOICES)
+        {
+            if (choice == stored)
+            {
+                return stored;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+    
+    private void saveColumnCount(int columns)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_COLUMNS, columns)
+            .apply();
+    }
+    
+    private int nextColumnCount(int current)
+    {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++)
+        {
+            if (COLUMN_CHOICES[i] == current)
+            {
+                return COLUMN_CHOICES[(i + 1) % COLUMN_CHOICES.length];
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+    
+    private void applyColumnCount(int columns)
+    {
+        // Keep the first visible photo in view when the rows are laid out again.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+    
+    /** The title describes what the next tap will switch to. */
+    private String columnsMenuTitle()
+    {
+        int next = nextColumnCount(layoutManager.getSpanCount());
+        return next == 1 ? "Show 1 photo per row" : "Show " + next + " photos per row";
     }
 
 
